The swipe-to-close gesture on the version screen is unreliable. Its distance and speed limits are raw pixels, so the swipe needs a much shorter drag on dense screens than on low-density ones. It compares the absolute speed, so a quick flick back to the left can still close the screen. A mostly vertical drag counts as long as it drifts far enough right. A cancelled gesture is never cleaned up. Once the limits are passed, every later move closes the screen again. The gesture should behave the same physically on every screen and close the screen only for a clear, rightward swipe, exactly once.

Today the layout's touch listener feeds every event into a VelocityTracker and then switches on `event.getAction()`. On down it remembers `getRawX()`. On up it recycles the tracker. On each move it takes the horizontal distance from the down point and the x velocity. If the distance is over `MIN_SWIPE_DISTANCE` (150) and the velocity is over `MIN_SWIPE_VELOCITY` (200), it finishes the activity with the left-to-right animation. Every other action falls through to `default`.

The first weakness is that both limits are plain pixels. The velocity is computed with a 1000 ms unit, so it is pixels per second. On a screen with density 1, a 150 px drag is a sizeable part of the width. On a screen with density 3, it is about a third of that physical length. The gesture therefore gets much easier to trigger by accident as screens get denser. I want the limits in density-independent units and converted once in `onCreate` using `getResources().getDisplayMetrics().density`. I keep the same numbers, 150 and 200, but read them as dp and dp per second, so a density-1 screen behaves exactly as it does now. On density 2 the limits become 300 px and 400 px/s. The `+ 0.5f` before the int cast rounds 300.5 down to 300 there.

The second weakness is in `computeVelocityX`. It returns `Math.abs` of the x velocity, so the direction is lost. Take a density-1 screen: the finger goes down at 50, drags right to 400, then moves back left quickly to 250. The distance is 200, which is over 150. The absolute speed of the leftward motion easily exceeds 200, so the current code closes the screen while the finger is moving left. I make `computeVelocityX` return the signed value. Positive means rightward, and the comparison becomes a rightward-speed check. With the new lines, the same gesture gives a negative velocity that is not above 200, and the screen stays. The comment on that method currently mentions `MIN_SWIPE_VELOCITY`, which no longer exists, so I reword it to talk about the converted velocity limit.

The third weakness is that vertical motion is ignored completely. Only `getRawX()` is read. A drag going 500 px down while drifting 160 px right closes the screen on a density-1 device, even though the user clearly meant to scroll or press something. I record `getRawY()` on down as well. On each check, the gesture stops being a candidate once the vertical drift is both beyond the platform touch slop and larger than the horizontal distance. I take the slop from `ViewConfiguration.get(this).getScaledTouchSlop()`, the platform's own measure of "the finger has really moved". It is already density-scaled, so a tiny wobble near the down point does not reject a genuine swipe. Using the slop needs a new `ViewConfiguration` import.

The fourth weakness is repetition. Once distance and velocity pass the limits, the next move events usually pass them too. Each one calls `finish()` and `overridePendingTransition` again until the window is gone. I add a `swipeCandidate` flag. It is set on down and cleared as soon as the swipe fires, the gesture turns vertical, a second finger lands, or the gesture ends. I also check `isFinishing()`, so nothing fires if the activity is already closing for another reason, such as the back button pressed mid-drag.

The fifth weakness is `ACTION_CANCEL`. It lands in `default`, so the tracker is not recycled and the gesture is not marked as over. I give cancel its own case that clears the candidate flag and releases the tracker. While I am there, I switch the dispatch to `getActionMasked()`. For pointer events, `getAction()` carries the pointer index in its high bits, so those events can never match a named case. With the masked action, I can add `ACTION_POINTER_DOWN` and treat a second finger as the end of any back swipe. That avoids tracking pointer ids while only pointer 0's raw coordinates are read.

I also want the up event checked, not just moves. A fast flick can reach the distance limit only at the final point, and the tracker already has that point because `trackVelocity` runs before the switch. Computing the velocity after the up event is what the platform's own fling detection does, so it is sound. To avoid duplicating the threshold logic, I move it into a private helper called from both the move and up cases. The up case calls the helper, clears the flag and then releases the tracker, so the velocity is computed before recycling.

There is one lifecycle gap worth closing as part of this. If the screen is destroyed in the middle of a gesture, for example by `finish()` from a move event, the obtained tracker is never recycled. I override `onDestroy` to release it before calling `super.onDestroy()`. That means `releaseVelocityTracker` can now be called when no tracker exists, so it needs a null check. Inside `onTouch` the tracker is never null at release time, because `trackVelocity` always obtains one first. The existing comment about clearing the field for the next down stays true.

I considered dropping `getRawX` in favour of `getX` with pointer ids to support proper multi-touch tracking. That adds bookkeeping for no user-visible gain on a screen with no other gestures. Abandoning the swipe on a second finger is simpler and predictable. I also considered deriving the velocity limit from `getScaledMinimumFlingVelocity`. But the existing 200 encodes a deliberate choice, and converting it as dp keeps density-1 behaviour identical. The fling minimum would silently change the feel on every device.

The comment that explains the threshold with an example is now wrong: "down at 50 and move at 250 gives 200, which is over 150". I rewrite it for density 2. There, down at 50 and a point at 400 give 350, which is over the 300 px limit, so a rightward speed above 400 px/s is also needed. The comment that each event is added before the switch still holds, as does the one about consuming every event. `onTouch` still returns true for everything.

Nothing outside the gesture changes. The version labels, the preference keys, the back button handling and `fetchVersionInfo` stay as they are. Both About screens only start this activity with a plain intent, so they are unaffected. The private constants are renamed to say they are dp values. They are private, so nothing else can depend on the old names. `moveX` stays as a field and is still assigned from `getRawX()`, now inside the helper.

Edge cases: a drag that goes right and then vertical before reaching the limit is abandoned for the rest of that gesture, and a new down re-arms it. A gesture with zero vertical drift and exactly the limit distance does not fire, because the comparison stays strictly greater, as it is today. On density 1, a purely horizontal drag from 50 to 250 at 300 px/s still closes the screen, exactly as now. On density 2 the same drag of 200 px is below the 300 px limit and now does not.

A test should pin down several cases with synthetic MotionEvents. A rightward swipe over the scaled distance and speed finishes the activity once. A swipe that reverses direction quickly does not finish it. A mainly vertical drag does not finish it. A cancel releases the tracker. A second pointer disables the swipe until the next down. The thresholds should scale with the display density used by the test.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.widget.RelativeLayout;
@@ -42,9 +43,17 @@
 	private TextView ubootVersionView;
 	private TextView firmVersionView;
 	private float downX;
+	private float downY;
 	private float moveX;
-	private static final int MIN_SWIPE_DISTANCE = 150;
-	private static final int MIN_SWIPE_VELOCITY = 200;
+	// Density-independent limits, converted to pixels once the display is known.
+	private static final int MIN_SWIPE_DISTANCE_DP = 150;
+	private static final int MIN_SWIPE_VELOCITY_DP = 200;
+	private int minSwipeDistance;
+	private int minSwipeVelocity;
+	private int touchSlop;
+	// True from ACTION_DOWN until the gesture ends, turns vertical, gains a second finger or
+	// closes the screen.
+	private boolean swipeCandidate;
 	private VelocityTracker velocityTracker = null;
 
 	@Override
@@ -56,6 +65,11 @@
 
 		updateLayout = (RelativeLayout) findViewById(R.id.updateLayout);
 		updateLayout.setOnTouchListener(this);
+
+		float density = getResources().getDisplayMetrics().density;
+		minSwipeDistance = (int) (MIN_SWIPE_DISTANCE_DP * density + 0.5f);
+		minSwipeVelocity = (int) (MIN_SWIPE_VELOCITY_DP * density + 0.5f);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		appVersionView = (TextView) findViewById(R.id.app_version);
 		ubootVersionView = (TextView) findViewById(R.id.uboot_version);
@@ -85,34 +99,65 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Each event is added before the switch so the move velocity includes the current point.
 		trackVelocity(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			downX = event.getRawX();
-		}
-			break;
-
+			downY = event.getRawY();
+			swipeCandidate = true;
+		}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means this is not a back swipe.
+			swipeCandidate = false;
+			break;
 		case MotionEvent.ACTION_UP:
+			// The final point may be the one that completes a quick swipe.
+			checkSwipe(event);
+			swipeCandidate = false;
 			releaseVelocityTracker();
 			break;
-		case MotionEvent.ACTION_MOVE: {
-			moveX = event.getRawX();
-			// Positive only for rightward motion. For example, down at 50 and move at 250 gives
-			// 200, which is over 150, so finishing also needs an x speed above 200 px/s.
-			int distance = (int) (moveX - downX);
-			int velocity = computeVelocityX();
-			if (distance > MIN_SWIPE_DISTANCE
-					&& velocity > MIN_SWIPE_VELOCITY) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_to_right);
-			}
-		}
+		case MotionEvent.ACTION_CANCEL:
+			swipeCandidate = false;
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkSwipe(event);
 			break;
 		default:
 			break;
 		}
 		// Consuming every event keeps the rest of the gesture coming to this listener.
 		return true;
+	}
+
+	/**
+	 * Closes the screen once the gesture is a clear, fast, rightward swipe. A gesture that turns
+	 * out to be mostly vertical stops being a candidate until the next ACTION_DOWN.
+	 */
+	private void checkSwipe(MotionEvent event) {
+		if (!swipeCandidate || isFinishing()) {
+			return;
+		}
+		moveX = event.getRawX();
+		// Positive only for rightward motion. For example, with density 2 the distance limit is
+		// 300 px: down at 50 and a point at 400 give 350, which is over it, so finishing also
+		// needs a rightward x speed above 400 px/s.
+		int distance = (int) (moveX - downX);
+		int drift = (int) Math.abs(event.getRawY() - downY);
+		if (drift > touchSlop && drift > Math.abs(distance)) {
+			// Mostly vertical: ignore the rest of this gesture.
+			swipeCandidate = false;
+			return;
+		}
+		if (distance > minSwipeDistance
+				&& computeVelocityX() > minSwipeVelocity) {
+			// Cleared first so later events of this gesture cannot finish again.
+			swipeCandidate = false;
+			finish();
+			overridePendingTransition(R.anim.in_from_left,
+					R.anim.out_to_right);
+		}
 	}
 
 	private void trackVelocity(MotionEvent event) {
@@ -122,16 +167,27 @@
 		velocityTracker.addMovement(event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can close in the middle of a gesture, before ACTION_UP arrives.
+		releaseVelocityTracker();
+		super.onDestroy();
+	}
+
 	private void releaseVelocityTracker() {
+		if (velocityTracker == null) {
+			return;
+		}
 		velocityTracker.recycle();
 		// Cleared so the next ACTION_DOWN obtains a fresh tracker.
 		velocityTracker = null;
 	}
 
 	private int computeVelocityX() {
-		// A 1000 ms unit gives pixels per second, matching MIN_SWIPE_VELOCITY.
+		// A 1000 ms unit gives pixels per second, matching minSwipeVelocity. The sign is kept so
+		// that only rightward motion counts as positive.
 		velocityTracker.computeCurrentVelocity(1000);
-		return Math.abs((int) velocityTracker.getXVelocity());
+		return (int) velocityTracker.getXVelocity();
 	}
 
 	/* 获取版本号 */
